Only some clicks in the bank-card withdrawal and add-card tests go through the debounce-safe tap helper. The rest call performClick directly: pop-up buttons, picker rows, the next-day radio button, keypad keys, dialog confirms and the branch picker's confirm. Several of these come straight after a tap, before the main looper has run. ButterKnife's debounce is still off at that point, so if the view is bound through ButterKnife the click is dropped silently. Every click in these tests should land reliably, however soon it follows the one before.

The tap helper opens with a plain statement of its own reason. ButterKnife drops a click until the main looper runs its re-enable. So before each click the helper sets the static enabled field of DebouncingOnClickListener back to true through reflection. That only protects clicks made as tap(activity, id), which looks the view up on the activity. Every other click in the file calls performClick on the view directly. Those views come from popup(), from ShadowDialog.getLatestDialog(), from row() on a RecyclerView, from the keypad's child groups, from pickerConfirm's walk down the dialog content, and in one case from the screen itself.

The debounce works by turning a static flag off when a bound view is clicked and posting the re-enable to the main looper. Until the looper runs, any other ButterKnife-bound click anywhere is ignored. These tests drive the looper only through BackEnd.waitOnMainLooper. Any direct performClick that follows a tap without one of those waits in between therefore depends on the target view not being bound through ButterKnife. Nothing in the test checks that, and it is the very failure the tap comment describes.

The clearest case is the car-boss test. It taps iv_yin_hang_ka_right to reopen the card picker and clicks row 1 directly. It then calls performClick on rb_ci_ri_dao_zhang, a view on the activity itself, which is probably bound the same way as the other screen views the tests reach through tap. No waitOnMainLooper runs between the tap and that click. Later in the same test, the pop-up's btn_ti_xian is clicked directly right after tap(screen, R.id.btn_ti_xian), again with no wait. In the first test a wait for the fee text happens to sit between the tap and the pop-up click, so the same pop-up button is safe there only by accident of ordering.

Take a concrete run of the car-boss test. If rb_ci_ri_dao_zhang is ButterKnife-bound, the click is swallowed. is_dao then stays at 1, and the assertion that txApply carries is_dao "2" fails with a message about the request instead of about the click. If the pop-up's confirm is bound the same way, the password pop-up never appears. payPassword then reads a keypad from whatever pop-up was shown last, and the failure surfaces far from its cause. With every click routed through the reset, the rb click lands, is_dao becomes 2, and bank_id 8 and driver_id 12 follow as the assertions expect.

I want one way to click, used everywhere. The natural shape is an overload tap(View) that holds the reflection reset and then calls performClick on the given view. The existing tap(Activity, int) keeps its signature and its doc comment and simply hands activity.findViewById(id) to the new overload. The comment about the static field and the null target moves with the reflection code, because it explains those lines. The new overload gets a short doc saying why every click must go through it.

Then every direct performClick in the file becomes a tap call. In payPassword the key click becomes tap on the keypad child. The mapping stays as it is: position d - '1', zero at 10, row position / 3, column position % 3. pickerConfirm taps the last child of the top bar, and its walk from android.R.id.content is untouched. In the tests, the changed clicks are the fee pop-up's btn_ti_xian and the closing wd_submit in the first test. In the car-boss test they are iv_close, the picker row, rb_ci_ri_dao_zhang (now written tap(screen, R.id.rb_ci_ri_dao_zhang)) and the pop-up's btn_ti_xian. In the no-card test they are the wd_submit confirm, the raw keypad loop and tv_wang_ji_mi_ma. The add-card tests get the same treatment for the province and city rows, btn_pop_que_ding, tv_zhi_dao_le and btn_pop_qu_xiao.

Since tap(View) throws Exception like the existing helper, payPassword and pickerConfirm must declare throws Exception too. Every caller is a test method that already declares throws Exception, and none of these helpers is called from a lambda passed to waitOnMainLooper. The checked exception therefore does not leak into a place that cannot throw it.

I considered draining the main looper before each direct click instead, with an idle on Robolectric's main looper shadow. That would let the posted re-enable run naturally. But it would also run any pending network replies at points the tests do not choose. Several tests rely on ordering: they call backEnd.reply on a path after a tap and before the click that sends the request, as with the txApply refusal and the isPaymm wrong-password stub. Idling there could deliver work early and change what the screens render. The reflection reset already in the file touches nothing but the debounce flag, so it is the safer lever.

I also considered adding waitOnMainLooper calls in front of the risky clicks only. That leaves the next person to decide which clicks are risky, and that depends on how each pop-up binds its listeners, which the test cannot see. A single helper makes the rule trivial: never call performClick directly.

Forcing the flag true before a view that is not ButterKnife-bound changes nothing for that view. Its listener runs exactly as a bare performClick would run it. The flag stays true, which is its normal resting state. So the keypad keys, the adapter rows and the dialog buttons behave exactly as before whether or not they use ButterKnife. The RadioButton's performClick still toggles its checked state and fires its listener the same way, since tap ends in the same call.

The no-card test types with a raw position loop rather than payPassword, because it needs the bottom row's outer keys. That loop now calls tap on the same child lookup. The request should still carry 111, and the comment about four top-left taps and the two bottom outer keys stays accurate. The keypad still sends isPaymm by itself once the keys are in, so the stub placed before the loop still governs the reply.

For the second add-card test, the order of events does not change. The hint pop-up's tv_zhi_dao_le closes the hint, the branch lookup is retried, and the confirm pop-up is cancelled with btn_pop_qu_xiao and then confirmed with btn_pop_que_ding. All of these are now taps. The "取消" toast check and the assertion that no myBankAdd request went out before the confirm keep their meaning. The cancel click is the one that must not be dropped for that assertion to test anything.

None of the assertions change. What changes is that each existing check now depends on the click before it having actually landed. is_dao "2" and bank_id "8" in the car-boss test, the opened WangJiZhiFuMiMa1Activity and AddBankCardActivity in the no-card test, and the province and city text after the area rows all become dependable for that reason. The class header still holds: tap, payPassword and pickerConfirm remain the helpers that carry the shared view-structure knowledge. The tap doc comment on the activity overload stays true as written.

If one of these clicks fails after this change, the cause lies in the screen and not in a leftover debounce flag from the previous step. That is the guarantee the tap helper was written to give, now extended to every click in the file.

@@ -84,16 +84,26 @@
 
     /** ButterKnife drops a click until the main looper runs its re-enable; a test that ended before it left it off. */
     private static void tap(Activity activity, int id) throws Exception {
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view wherever it lives: on the screen, in a pop-up, in a dialog or in a list row.
+     * Every click in these tests goes through here, because a bare performClick made before the
+     * main looper has run lands while the previous tap's debounce is still off, and a
+     * ButterKnife-bound view then drops it without any sign.
+     */
+    private static void tap(View view) throws Exception {
         // The field is static, hence the null target. Forcing it true before every click lets each
         // tap land even when the previous click's re-enable has not yet run.
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        activity.findViewById(id).performClick();
+        view.performClick();
     }
 
     /** Types the six digits on the pay-password keypad shown last. */
-    private static void payPassword(String digits) {
+    private static void payPassword(String digits) throws Exception {
         // The keypad is rows of three keys. Digit d maps to position d - 1 and zero to position
         // 10; then the row is position / 3 and the column is position % 3. For '5': position 4,
         // row 1, column 1. For '0': row 3, column 1. The keypad is taken from the pop-up shown
@@ -101,7 +111,7 @@
         ViewGroup keys = popup().findViewById(R.id.keyboardView_pay);
         for (char d : digits.toCharArray()) {
             int position = d == '0' ? 10 : d - '1';
-            ((ViewGroup) keys.getChildAt(position / 3)).getChildAt(position % 3).performClick();
+            tap(((ViewGroup) keys.getChildAt(position / 3)).getChildAt(position % 3));
         }
     }
 
@@ -132,7 +142,7 @@
         // once.
         BackEnd.waitOnMainLooper(() -> text(fee.findViewById(R.id.tv_dao_zhang_ji_e)).equals("到账金额：99.00元"), 5000);
         assertEquals("手续费：1.00元", text(fee.findViewById(R.id.tv_shou_xu_fei)));
-        fee.findViewById(R.id.btn_ti_xian).performClick();
+        tap(fee.findViewById(R.id.btn_ti_xian));
         payPassword("123456");
 
         // The password is checked through isPaymm before txApply is sent.
@@ -148,7 +158,7 @@
         // After a successful withdrawal a dialog with wd_submit appears, and confirming it closes
         // the screen.
         BackEnd.waitOnMainLooper(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit) != null, 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit));
         assertTrue(screen.isFinishing());
     }
 
@@ -162,17 +172,18 @@
         // Opens the card picker, closes it with iv_close and opens it again, so the picker in use
         // below is a reopened one.
         tap(screen, R.id.iv_yin_hang_ka_right);
-        popup().findViewById(R.id.iv_close).performClick();
+        tap(popup().findViewById(R.id.iv_close));
         tap(screen, R.id.iv_yin_hang_ka_right);
         RecyclerView cards = popup().findViewById(R.id.rv_xuan_ze_yin_hang_ka);
         // The count is the two cards from CARDS plus the add-card row at index 2.
         assertEquals(3, cards.getAdapter().getItemCount());
         assertEquals("添加银行卡", text(row(cards, 2, R.id.tv_bank_name)));
         // Picking row 1 selects card id 8, and both the card line and bank_id follow it.
-        row(cards, 1, 0).performClick();
+        tap(row(cards, 1, 0));
         assertEquals("建设银行(5678)", text(screen, R.id.tv_yin_hang_ka_xin_xi));
-        // Clicking rb_ci_ri_dao_zhang turns is_dao from 1 into 2.
-        screen.findViewById(R.id.rb_ci_ri_dao_zhang).performClick();
+        // Tapping rb_ci_ri_dao_zhang turns is_dao from 1 into 2. It follows the picker taps with no
+        // wait on the main looper in between, so it must go through tap to be sure it lands.
+        tap(screen, R.id.rb_ci_ri_dao_zhang);
         ((EditText) screen.findViewById(R.id.et_ti_xian_jin_e)).setText("200");
         tap(screen, R.id.btn_ti_xian);
 
@@ -180,7 +191,7 @@
         // password. An envelope with code 0 shows its message as a toast and leaves the screen
         // open.
         backEnd.reply("user/txApply", BackEnd.envelope(0, "司机余额不足", "null"));
-        popup().findViewById(R.id.btn_ti_xian).performClick();
+        tap(popup().findViewById(R.id.btn_ti_xian));
         payPassword("123456");
         StubServer.Request sent = backEnd.received("user/txApply");
         assertEquals("8", sent.field("bank_id"));
@@ -237,7 +248,7 @@
         // the pay-password pop-up instead of a withdrawal.
         tap(screen, R.id.cb_yin_hang_ka);
         tap(screen, R.id.btn_ti_xian);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit));
 
         // The wrong-password reply is stubbed before the keys are typed, because the keypad sends
         // isPaymm by itself.
@@ -245,7 +256,7 @@
         ViewGroup keys = popup().findViewById(R.id.keyboardView_pay);
         // Taps the top-left key four times, then the two outer keys of the bottom row. The request
         // carries 111, three digits.
-        for (int position : new int[]{0, 0, 0, 0, 9, 11}) ((ViewGroup) keys.getChildAt(position / 3)).getChildAt(position % 3).performClick();
+        for (int position : new int[]{0, 0, 0, 0, 9, 11}) tap(((ViewGroup) keys.getChildAt(position / 3)).getChildAt(position % 3));
         assertEquals("111", backEnd.received("user/isPaymm").field("pay_password"));
         BackEnd.waitOnMainLooper(() -> "支付密码错误".equals(lastToast()), 5000);
         // A rejected password starts no screen.
@@ -255,7 +266,7 @@
         // tv_tian_jia_yin asks for the pay password too. The pop-up's tv_wang_ji_mi_ma opens
         // WangJiZhiFuMiMa1Activity.
         tap(screen, R.id.tv_tian_jia_yin);
-        popup().findViewById(R.id.tv_wang_ji_mi_ma).performClick();
+        tap(popup().findViewById(R.id.tv_wang_ji_mi_ma));
         assertEquals(com.dravizo.siji.ui.WangJiZhiFuMiMa1Activity.class.getName(), started(screen).getComponent().getClassName());
         // A correct password on the same pop-up opens AddBankCardActivity.
         payPassword("123456");
@@ -285,11 +296,11 @@
         // The city list is stubbed before the province is picked, because picking it asks
         // getBankArea again with the province's code, 33.
         backEnd.reply("third/getBankArea", ok("[{\"name\":\"杭州市\",\"code\":\"3301\"}]"));
-        row(provinces, 0, 0).performClick();
+        tap(row(provinces, 0, 0));
         RecyclerView cities = area.findViewById(R.id.shi_recyler);
         BackEnd.waitOnMainLooper(() -> cities.getAdapter().getItemCount() == 1, 5000);
         assertEquals("33", backEnd.received("third/getBankArea").field("code"));
-        row(cities, 0, 0).performClick();
+        tap(row(cities, 0, 0));
         layout(screen);
         assertEquals("浙江省", text(screen, R.id.tv_sheng));
         assertEquals("杭州市", text(screen, R.id.tv_shi));
@@ -315,7 +326,7 @@
         // The branch line joins province and city with a space, then appends the branch with no
         // separator.
         assertEquals("浙江省 杭州市杭州西湖支行", text(confirm.findViewById(R.id.tv_kai_hu_zhi_hang)));
-        confirm.findViewById(R.id.btn_pop_que_ding).performClick();
+        tap(confirm.findViewById(R.id.btn_pop_que_ding));
         StubServer.Request added = backEnd.received("user/myBankAdd");
         assertEquals("张三", added.field("bank_user"));
         assertEquals("6222020000001234", added.field("bank_sn"));
@@ -362,7 +373,7 @@
         // Stubs a good branch list for the retry and a refusal for the save that follows.
         backEnd.reply("third/getBankLhh", ok("[{\"lname\":\"杭州西湖支行\",\"bank_code\":\"102331000123\"}]"))
                 .reply("user/myBankAdd", BackEnd.envelope(0, "卡号与持卡人不符", "null"));
-        popup().findViewById(R.id.tv_zhi_dao_le).performClick();
+        tap(popup().findViewById(R.id.tv_zhi_dao_le));
         tap(screen, R.id.ll_xuan_ze_zhi_hang);
         BackEnd.waitOnMainLooper(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wd_submit) == null
@@ -370,11 +381,11 @@
         pickerConfirm();
         tap(screen, R.id.btn_xia_yi_bu);
         // Cancelling the confirm pop-up toasts 取消 and sends nothing.
-        popup().findViewById(R.id.btn_pop_qu_xiao).performClick();
+        tap(popup().findViewById(R.id.btn_pop_qu_xiao));
         assertEquals("取消", lastToast());
         assertTrue(backEnd.requests().stream().noneMatch(r -> r.path.endsWith("user/myBankAdd")));
         tap(screen, R.id.btn_xia_yi_bu);
-        popup().findViewById(R.id.btn_pop_que_ding).performClick();
+        tap(popup().findViewById(R.id.btn_pop_que_ding));
         backEnd.received("user/myBankAdd");
         // A code 0 reply toasts its message and leaves the form open.
         BackEnd.waitOnMainLooper(() -> "卡号与持卡人不符".equals(lastToast()), 5000);
@@ -420,12 +431,12 @@
     }
 
     /** Taps the picker's confirm (the last text of its top bar). */
-    private static void pickerConfirm() {
+    private static void pickerConfirm() throws Exception {
         // Walks from content to its first child, then to that child's first child, to reach the
         // top bar. The confirm is the bar's last child, so a change in the picker's layout changes
         // what gets tapped.
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup bar = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        tap(bar.getChildAt(bar.getChildCount() - 1));
     }
 }
